Links inside the About Us content do not behave reliably. The screen never tells its WebView how to treat a tapped link, so the platform default decides. Bundled pages and in-page anchors may be pushed out to another app, and contact links such as email or phone may not reach a mail or dialer app. When no app can open a link, the user gets no feedback. Web, email and phone links should open in a suitable app, with a short message if none exists. Local content should stay inside the screen, and back should return through it before leaving.

Today the screen finds its WebView, `txt_setting_static`, and calls `showInfo`. That loads `Constants.settingAboutUs` through `loadDataWithBaseURL` with the base `file:///android_res/drawable/`. Nothing else is configured. No WebViewClient is ever set, so every navigation started by a tap inside the HTML is left to the WebView's built-in default. That default has varied across platform versions. On most versions it probably hands the URL to the system as a browsable view intent, whatever the scheme. If no app accepts it, the WebView tries to load the URL itself and shows an error page.

About Us pages are exactly where people put a website link, a contact email and a phone number, so the weakness is real. A `mailto:` link sent as a plain browsable view intent does not reliably reach a mail client. A link that should stay local fares worse: a relative link to another bundled page resolves under `file:///android_res/`, and an anchor like `#team` resolves against the base. Either can be thrown at the system as an intent. No other app can meaningfully open those, and the user is left with nothing. The screen also has no way to say "nothing on this device can open that link".

I want the activity to decide explicitly. I will install a WebViewClient whose `shouldOverrideUrlLoading` separates local navigation from everything else. URLs starting with `file:` or `about:` return false, so the WebView loads them itself. That covers bundled resource pages and in-page anchors, which resolve against the file base URL. A null URL is treated the same way and left to the WebView. Every other URL goes to a small helper that builds an intent, starts it, and returns true, so the WebView does not also try to load it.

For the intent, I use `ACTION_SENDTO` when the parsed scheme is `mailto`. That is the action mail apps register for composing to an address. It avoids the chooser picking up unrelated view handlers. For everything else, such as `http`, `https`, `tel` and `geo`, `ACTION_VIEW` with the parsed `Uri` is the right action. Dialers accept `tel:` views as a dial request, which is less intrusive than calling. `startActivity` can throw `ActivityNotFoundException` when no app matches. I catch that and show a short Toast with "No application found to open this link", instead of crashing or showing an error page in the content.

The code suggests a few other approaches. One is to keep the WebView default and only intercept `mailto:`. That leaves the local-link problem in place. Another is to load every link inside the WebView. But then external sites would render inside the About Us screen under the app's custom title bar, and `tel:` or `mailto:` would fail outright because the WebView cannot handle those schemes. A third is to enable JavaScript and route links through a bridge. That is far heavier than the content needs. The split between local and external schemes matches how the content is loaded: everything it can legitimately reach locally lives under `file:`.

Once local pages can open inside the WebView, the back key has to respect that. Today `onBackPressed` always starts `SplashActivity`, suppresses the transition with `overridePendingTransition(0, 0)` and finishes. With in-content navigation, that would throw the user out of the screen from a sub-page. So `onBackPressed` will first check `txt_setting_static.canGoBack()`, call `goBack()` and return. Only when there is no history does it fall through to the existing restart of `SplashActivity`. The title-bar icon's listener calls `onBackPressed`, so it gets the same behaviour for free. The home menu item in `onOptionsItemSelected` keeps jumping straight to `SplashActivity`. I leave it that way deliberately, because "home" should mean home.

The file's header comment states that the back key, the title-bar icon and the home menu item all start `SplashActivity`. That is no longer true for the first two, so I will reword it to say they step back through pages opened inside the content first. The comment in `onCreate` also says `txt_setting_static` must be assigned before "this call". With a second call in front of `showInfo`, it becomes "these calls". Both calls still come after the `findViewById` line. I also pull the base URL string into a private constant, `CONTENT_BASE_URL`, and use it in `showInfo`. The value stays exactly `file:///android_res/drawable/`, so the existing comment about relative image paths still holds. The link check itself tests the broader `file:` prefix, so bundled pages in other resource folders are also treated as local.

Here are a few example values. Suppose the HTML holds a link to `tel:12345`. Today the tap goes through the WebView default with no app-side handling. Under the new code, `isLocalLink` returns false, `openExternalLink` builds `ACTION_VIEW` with `Uri.parse("tel:12345")`, the dialer opens, and the WebView returns true so it does not navigate. Now take an anchor that resolves to `file:///android_res/drawable/#team`. Today it may be handed off to the system. Now `isLocalLink` sees the `file:` prefix, returns false, and the WebView scrolls within the page. If a back press follows after a navigation entry was recorded, `canGoBack()` is true, so the screen goes back instead of restarting `SplashActivity`.

There are edge cases. A `mailto:` link on a device without any mail app hits `ActivityNotFoundException` and shows the Toast; the screen stays as it was. The scheme is compared with `equalsIgnoreCase`, so `MAILTO:` also goes to `ACTION_SENDTO`. A URL without a scheme cannot really arrive here, because the WebView resolves relative links against the file base first. Leaving the app for a browser triggers `onPause`, which still sets `Constants.bAppPause` to true, and `onResume` clears it on return. Neither method changes. `SplashActivity` refers to this class only through `AboutUs.class`, and the launch test only launches it. Both keep working, since no public member is renamed or removed.

The Toast text is a plain literal rather than a string resource. I do not know which resource names the project defines, so a literal avoids referencing one that may not exist. It can move into resources later if the project localizes.

A test should pin down the routing decision. `http`, `https`, `mailto` and `tel` URLs must be intercepted (true returned and an intent started, with `ACTION_SENDTO` for `mailto`). `file:` and `about:` URLs must return false and start nothing. A missing handler must not throw. A second test should check that back with WebView history calls `goBack` and does not finish the activity. Back without history should still start `SplashActivity` and finish, as now.

@@ -1,24 +1,32 @@
 /*
  * Shows the About Us HTML held in Constants.settingAboutUs in a WebView under a custom title bar.
- * The back key, the title-bar icon and the home menu item all start SplashActivity and finish this
+ * Links to local content stay inside the WebView; web, email, phone and other links open in a
+ * matching app. The back key and the title-bar icon first step back through pages opened inside
+ * the content; after that they, like the home menu item, start SplashActivity and finish this
  * screen instead of returning to the previous one. Pause and resume switch the shared
  * Constants.bAppPause flag.
  */
 package com.priterex.sai_baba;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends Activity {
+    private static final String CONTENT_BASE_URL = "file:///android_res/drawable/";
+
     RelativeLayout rl_satic_text;
     String strInfo;
     String strResponce;
@@ -48,14 +56,20 @@
         title.setText(Constants.appName);
         Constants.bAppPause = false;
         txt_setting_static = (WebView) findViewById(R.id.txt_setting_static);
-        // txt_setting_static must be assigned before this call, or showInfo throws a
+        // txt_setting_static must be assigned before these calls, or they throw a
         // NullPointerException.
+        setupLinkHandling();
         showInfo();
         mContext = SplashActivity.context;
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the About Us content before leaving the screen.
+        if (txt_setting_static.canGoBack()) {
+            txt_setting_static.goBack();
+            return;
+        }
         // Uses a zero-duration transition, so there is no animation when switching screens.
         Intent mi = new Intent(AboutUs.this, SplashActivity.class);
         startActivity(mi);
@@ -66,7 +80,41 @@
     public void showInfo(){
         // With this base URL, relative image paths in the HTML resolve to the app's drawable
         // resources.
-        txt_setting_static.loadDataWithBaseURL("file:///android_res/drawable/", Constants.settingAboutUs, "text/html","UTF-8",null);
+        txt_setting_static.loadDataWithBaseURL(CONTENT_BASE_URL, Constants.settingAboutUs, "text/html","UTF-8",null);
+    }
+
+    private void setupLinkHandling() {
+        txt_setting_static.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isLocalLink(url)) {
+                    // Bundled pages and in-page anchors stay inside the WebView.
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
+    }
+
+    private boolean isLocalLink(String url) {
+        return url == null || url.startsWith("file:") || url.startsWith("about:");
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            // Mail apps register for SENDTO on mailto: addresses.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutUs.this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
